The spell list in the magic table screen can only be scrolled with the mouse wheel. The scrollbar beside it is drawn but does nothing: pressing on the handle, dragging it or clicking the track has no effect. That surprises players, and it leaves anyone without a scroll wheel, such as many trackpad users, no way to reach spells past the first four rows. The scrollbar should work as it does elsewhere. Dragging the handle should move the list with the cursor. Clicking the bare track should jump there. The handle should show when it is pointed at or held.

Today the scrollbar exists only inside method_2389. When maxOffset is above zero, it fills a 4-pixel-wide track at panelX + PANEL_WIDTH - 7, starting at listTop + 2 and running SPELL_LIST_HEIGHT - 4 = 76 high. It then fills a handle whose height comes from the spell count and whose position comes from spellScrollOffset. Nothing reads the mouse against those rectangles. The only input that changes spellScrollOffset is method_25401, the wheel handler, which steps the offset by one row per notch while the cursor is over the panel's list area.

Mouse clicks go to method_25402, which only looks for rows. Its x test runs from panelX + ROW_LEFT to panelX + PANEL_WIDTH - ROW_RIGHT inclusive, which is 6 to 122 within the panel. The scrollbar sits at 125 to 128, so a click on it fails that test and goes to the container's super handler, which has nothing to do there. With seven spells, a click at panel x 126 and panel y 100 does nothing at all, although the handle is plainly drawn above that point.

What I want is the usual scrollbar behaviour. A left press on the handle starts a drag and remembers where on the handle it was grabbed, so the handle does not jump under the cursor. A left press on the track outside the handle centres the handle on the cursor and starts a drag from there. Moving the mouse with the button held keeps the handle under the grab point. Releasing ends the drag. While it is hovered or held, the handle is drawn darker so the player can see it is interactive.

The geometry has to come from one place, or the drawn handle and the hit-tested handle will drift apart. I am pulling the track numbers into constants: SCROLLBAR_RIGHT at 7, SCROLLBAR_WIDTH at 4, SCROLLBAR_INSET at 2, SCROLLBAR_TRACK_HEIGHT derived as SPELL_LIST_HEIGHT - 2 * SCROLLBAR_INSET, and SCROLLBAR_MIN_HANDLE at 14. These give the same 76-pixel track and the same 14-pixel minimum the drawing uses now. The handle height and handle top move into small helpers that both the drawing and the click handler call, so the two cannot disagree. The drawing keeps its colours for the track and for the resting handle, and its example comment stays valid, because the arithmetic is the same integer arithmetic as before.

Dragging needs the inverse mapping, from a handle top in pixels back to an offset. I could page the list by VISIBLE_SPELL_ROWS on each track click instead, as the wheel steps by one. But a page step does nothing for dragging, and dragging is the part that matters for players without a wheel. So the inverse is a rounded linear map: the fraction of the handle's travel, times maxOffset, clamped to 0..maxOffset. Rounding rather than truncating makes the offset snap to whichever drawn position is closest, so the handle follows the cursor symmetrically up and down.

Take seven spells. The track top is panelY + 30, the handle is 76 * 4 / 7 = 43 high, the travel is 33 and maxOffset is 3. If the handle is grabbed 10 pixels below its top at offset 0, and the cursor moves to panelY + 57, the handle top wants to be at 47, which is 17 below the track. 17 / 33 * 3 is about 1.55, so the offset becomes 2. At offset 2 the drawn handle top is 30 + 33 * 2 / 3 = 52, the nearest reachable position.

Now the earlier click at panel y 100. The handle spans 30 to 72, so the click is on the bare track. The grab offset becomes 21.5 and the wanted top is 78.5, which is 48.5 below the track top. That gives 4.4, which rounds to 4 and clamps to 3. The list jumps to its end and the drag continues from there.

The hit area needs a little slack. A 4-pixel target is hard to catch, so the x test extends SCROLLBAR_HIT_MARGIN = 2 pixels on each side, covering panel x 123 up to but not including 131. The left edge stays one past the last row pixel at 122, so row clicks and scrollbar clicks can never both claim the same point. The y test uses the track's own span, listTop + 2 to listTop + 78. A click in the two-pixel strips above and below the track still falls through as it does today. The hover highlight uses the same test, limited to the handle's span, so what lights up is exactly what can be grabbed.

In method_25402 the scrollbar check runs before the row check. It only runs for button 0 and only when maxOffset is above zero, so with four or fewer spells, where no scrollbar is drawn, clicks behave exactly as now. When the press lands on the scrollbar, the handler returns true and does not call super. That matches how a row click already consumes the press.

The drag itself goes in method_25403, the drag callback. While a scrollbar drag is active, that method recomputes the spell list and maxOffset from the handler on every call, because the list is read live and could change while the button is held. If maxOffset has dropped to zero mid-drag, there is nothing to scroll, so I end the drag and reset the offset to 0. The draw pass already clamps the offset, so this only keeps the state tidy. When no drag is active, the call goes to super unchanged, which matters because the container screen probably uses dragging for spreading item stacks across slots.

method_25406, the release callback, ends the drag and returns true only if a scrollbar drag was in progress for the left button. Every other release goes to super as before. Swallowing the release in that one case seems right: the matching press never reached the container's click logic, so its release handling should not run on a half-started action either.

spellScrollOffset stays private to the screen. Nothing here is sent to the server, and button ids for rows and BUTTON_UPGRADE are untouched, so the handler protocol does not change. The constructor and the class type are unchanged, so registering with MagicTableScreen::new and the test that checks the current screen is a MagicTableScreen keep working. I am also updating the header comment and the comment on spellScrollOffset, since neither currently mentions the scrollbar.

A test should pin several things, with seven spells. A left press on the bare track at the bottom sets the offset to 3. Pressing on the handle and dragging 17 pixels down from a top grab lands on offset 2. Releasing stops further drags from moving the list. A press at panel x 122 still selects a row, and a press with four spells at the scrollbar column still passes through. Inputs dispatched this way are probably easiest to check through a client-side game test, like the existing one that opens the screen, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Container screen for the magic table, widening the standard 176 by 166 layout with an 8-pixel
  * gap and a 132-wide spell panel beside it. Backgrounds and slot frames are drawn with filled
  * rectangles. The spell list is read from the handler every frame and scrolled through
- * spellScrollOffset, which exists only in this screen. Clicking a row sends that row's index as a
+ * spellScrollOffset, which exists only in this screen and moves with the mouse wheel, with clicks
+ * on the scrollbar track and with dragging of its handle. Clicking a row sends that row's index as a
  * button id; the upgrade button sends BUTTON_UPGRADE. Both go through field_1761.method_2900 with
  * the handler's field_7763, so the handler decides selection and upgrades, and the screen only
  * redraws what it reports.
@@ -46,10 +47,28 @@
      */
     private static final int VISIBLE_SPELL_ROWS = SPELL_LIST_HEIGHT / ROW_HEIGHT;
     /**
-     * Index of the first visible spell, kept within 0..maxOffset both when drawing and when
-     * scrolling.
+     * Scrollbar track: 4 wide, starting 7 from the panel's right edge and inset 2 from the top
+     * and bottom of the list, so it is 80 - 4 = 76 high.
+     */
+    private static final int SCROLLBAR_RIGHT = 7;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_INSET = 2;
+    private static final int SCROLLBAR_TRACK_HEIGHT = SPELL_LIST_HEIGHT - 2 * SCROLLBAR_INSET;
+    private static final int SCROLLBAR_MIN_HANDLE = 14;
+    /**
+     * Extra pixels on each side of the track that still count as a hit, since a 4-wide target is
+     * hard to catch. The left margin stops at 123, one past the last row pixel (122).
+     */
+    private static final int SCROLLBAR_HIT_MARGIN = 2;
+    /**
+     * Index of the first visible spell, kept within 0..maxOffset when drawing, when scrolling and
+     * when dragging the scrollbar.
      */
     private int spellScrollOffset = 0;
+    /** True while the scrollbar handle is held with the left mouse button. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the handle top to the point where it was grabbed. */
+    private double scrollbarGrabOffset = 0;
     private class_4185 upgradeButton;
 
     public MagicTableScreen(MagicTableScreenHandler handler, class_1661 inventory, class_2561 title) {
@@ -185,17 +204,18 @@
         context.method_44380();
 
         if (maxOffset > 0) {
-            int scrollbarX = panelX + PANEL_WIDTH - 7;
-            int scrollbarY = listTop + 2;
-            int scrollbarHeight = SPELL_LIST_HEIGHT - 4;
+            int scrollbarX = panelX + PANEL_WIDTH - SCROLLBAR_RIGHT;
+            int scrollbarY = listTop + SCROLLBAR_INSET;
             // With 7 spells the track is 76 high, the handle is 76 * 4 / 7 = 43 (never under 14)
             // and the travel is 33, so offset 3 puts the handle 33 below the track top; maxOffset
-            // > 0 keeps the division safe.
-            int handleHeight = Math.max(14, scrollbarHeight * VISIBLE_SPELL_ROWS / spells.size());
-            int handleRange = scrollbarHeight - handleHeight;
-            int handleY = scrollbarY + (handleRange * spellScrollOffset) / maxOffset;
-            context.method_25294(scrollbarX, scrollbarY, scrollbarX + 4, scrollbarY + scrollbarHeight, 0xFF8B8B8B);
-            context.method_25294(scrollbarX, handleY, scrollbarX + 4, handleY + handleHeight, 0xFF555555);
+            // > 0 keeps the division in scrollbarHandleTop safe.
+            int handleHeight = scrollbarHandleHeight(spells.size());
+            int handleY = scrollbarHandleTop(scrollbarY, handleHeight, maxOffset);
+            // The handle darkens while it is held or while the cursor is over it.
+            boolean handleActive = draggingScrollbar
+                    || isOverScrollbar(mouseX, mouseY, scrollbarX, handleY, handleY + handleHeight);
+            context.method_25294(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + SCROLLBAR_TRACK_HEIGHT, 0xFF8B8B8B);
+            context.method_25294(scrollbarX, handleY, scrollbarX + SCROLLBAR_WIDTH, handleY + handleHeight, handleActive ? 0xFF373737 : 0xFF555555);
         }
 
         // A selected index of -1, or any out-of-range index, hides the selection info.
@@ -228,6 +248,41 @@
         context.method_25294(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF8B8B8B);
         context.method_25294(slotX + 1, slotY + 1, slotX + 17, slotY + 2, 0xFFE0E0E0);
         context.method_25294(slotX + 1, slotY + 1, slotX + 2, slotY + 17, 0xFFE0E0E0);
+    }
+
+    /**
+     * Handle length in proportion to the visible share of the list, never under
+     * SCROLLBAR_MIN_HANDLE. Only called with more spells than visible rows.
+     */
+    private static int scrollbarHandleHeight(int spellCount) {
+        return Math.max(SCROLLBAR_MIN_HANDLE, SCROLLBAR_TRACK_HEIGHT * VISIBLE_SPELL_ROWS / spellCount);
+    }
+
+    /** Handle top for the current offset; maxOffset must be above 0. */
+    private int scrollbarHandleTop(int trackTop, int handleHeight, int maxOffset) {
+        int handleRange = SCROLLBAR_TRACK_HEIGHT - handleHeight;
+        return trackTop + (handleRange * spellScrollOffset) / maxOffset;
+    }
+
+    /**
+     * Inverse of scrollbarHandleTop: the offset whose handle lies nearest to the given handle top,
+     * clamped to 0..maxOffset. With 7 spells (travel 33, maxOffset 3) a handle top 17 below the
+     * track gives 17 * 3 / 33 = 1.55, rounded to 2.
+     */
+    private static int offsetForHandleTop(double handleTop, int trackTop, int handleHeight, int maxOffset) {
+        int handleRange = SCROLLBAR_TRACK_HEIGHT - handleHeight;
+        if (handleRange <= 0) {
+            return 0;
+        }
+        double fraction = (handleTop - trackTop) / handleRange;
+        int offset = (int) Math.round(fraction * maxOffset);
+        return Math.max(0, Math.min(maxOffset, offset));
+    }
+
+    /** Hit test for the scrollbar column between top and bottom, widened by SCROLLBAR_HIT_MARGIN. */
+    private static boolean isOverScrollbar(double mouseX, double mouseY, int scrollbarX, int top, int bottom) {
+        return mouseX >= scrollbarX - SCROLLBAR_HIT_MARGIN && mouseX < scrollbarX + SCROLLBAR_WIDTH + SCROLLBAR_HIT_MARGIN
+                && mouseY >= top && mouseY < bottom;
     }
 
     @Override
@@ -252,6 +307,25 @@
         List<String> spells = field_2797.getAvailableSpellIds();
 
         int listTop = panelY + SPELL_LIST_TOP;
+        int maxOffset = Math.max(0, spells.size() - VISIBLE_SPELL_ROWS);
+        if (button == 0 && maxOffset > 0) {
+            int scrollbarX = panelX + PANEL_WIDTH - SCROLLBAR_RIGHT;
+            int trackTop = listTop + SCROLLBAR_INSET;
+            if (isOverScrollbar(mouseX, mouseY, scrollbarX, trackTop, trackTop + SCROLLBAR_TRACK_HEIGHT)) {
+                int handleHeight = scrollbarHandleHeight(spells.size());
+                int handleY = scrollbarHandleTop(trackTop, handleHeight, maxOffset);
+                if (mouseY >= handleY && mouseY < handleY + handleHeight) {
+                    // Grabbing the handle keeps the grab point under the cursor while dragging.
+                    scrollbarGrabOffset = mouseY - handleY;
+                } else {
+                    // Clicking the bare track centres the handle on the cursor and starts a drag.
+                    scrollbarGrabOffset = handleHeight / 2.0;
+                    spellScrollOffset = offsetForHandleTop(mouseY - scrollbarGrabOffset, trackTop, handleHeight, maxOffset);
+                }
+                draggingScrollbar = true;
+                return true;
+            }
+        }
         if (mouseX >= panelX + ROW_LEFT && mouseX <= panelX + PANEL_WIDTH - ROW_RIGHT
                 && mouseY >= listTop && mouseY < listTop + SPELL_LIST_HEIGHT) {
             int visibleIndex = (int) ((mouseY - listTop) / ROW_HEIGHT);
@@ -266,4 +340,34 @@
         }
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            List<String> spells = field_2797.getAvailableSpellIds();
+            int maxOffset = Math.max(0, spells.size() - VISIBLE_SPELL_ROWS);
+            if (maxOffset <= 0) {
+                // The list shrank to fit while the handle was held; nothing is left to scroll.
+                draggingScrollbar = false;
+                spellScrollOffset = 0;
+                return true;
+            }
+            int trackTop = field_2800 + SPELL_LIST_TOP + SCROLLBAR_INSET;
+            int handleHeight = scrollbarHandleHeight(spells.size());
+            spellScrollOffset = offsetForHandleTop(mouseY - scrollbarGrabOffset, trackTop, handleHeight, maxOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // A scrollbar drag never reached the container's click handling, so its release is
+        // consumed here as well.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
 }
